The media setup members only accept an asset file descriptor, so a clip that exists as an ordinary file on disk cannot be handed to a media extractor or metadata retriever through them; the call fails with a ClassCastException. Let both accept a plain File as well, covering files that only this app can read. Asset descriptors must keep working exactly as they do today.

Both initializeExtractor and initializeRetriever take source as Any?, but the first thing each one does is cast it to AssetFileDescriptor. The signature therefore promises more than the body delivers. If I pass File("/data/clip.mp4"), the cast throws ClassCastException before setDataSource is ever reached. A finished download is normally just a file on disk, so the caller has to wrap it in an AssetFileDescriptor merely to satisfy the cast. I want a File to be a valid source in both members.

The shortest route is to pass source.path to the setDataSource overload that takes a String. I prefer not to, because the platform documentation for MediaExtractor warns that a local path may be opened by a process other than the calling app, which is a poor fit for files in private storage. Opening the file here and passing its descriptor avoids that question, and it also means the path is never interpreted as a URI. The documentation for both classes allows the descriptor to be closed as soon as setDataSource returns, so wrapping the stream in use is safe and leaks nothing, even when setDataSource throws.

Failure to open the file needs a decision for each member. initializeExtractor already declares IOException, so a missing file can simply surface as FileNotFoundException. initializeRetriever declares no checked exception, and a Java caller would not expect one from it. There I catch IOException and rethrow it as IllegalArgumentException with the original as its cause, which is also how the retriever's own path overload reports a file it cannot open. The two members then differ for a missing file, so I state the retriever's behaviour in a doc comment.

The File check comes first and returns early, so the descriptor code below it stays as it is. An AssetFileDescriptor with start offset 4096 and length 1000 still results in setDataSource(fd, 4096, 1000) on either reader. With the new lines, File("/data/clip.mp4") is opened and the reader receives the descriptor of the whole file, with no offset or length. A String still fails the cast with ClassCastException, because I am not widening the accepted types any further. The comment about that exception has to say that it now concerns sources other than a File, and the summary at the top should mention files next to asset descriptors. The only new import is FileInputStream.

A test should pin down four things: a readable File works with both readers, a missing File gives FileNotFoundException from the extractor member and IllegalArgumentException with a cause from the retriever member, a descriptor with a non-zero offset still passes its offset and length through, and an unsupported type such as a String still throws ClassCastException. It remains to be checked whether the code that calls these members through MediaInitializer restricts the source type itself; if it does, that code probably needs its own small change before files can reach this point.

@@ -5,7 +5,8 @@
  * takes the update, logging any event nobody takes. The companion finds native libraries in the
  * app's APKs: getApkPaths lists the base APK and then its splits, findLibraryEntry returns the
  * first matching zip entry, and listLibraryAbis collects the ABI folders holding a given file.
- * Other members open links, feed asset descriptors to media readers and zero-pad small numbers.
+ * Other members open links, feed asset descriptors or files to media readers and zero-pad small
+ * numbers.
  */
 package app.parcel.creators
 
@@ -45,6 +46,7 @@
 import registry.ComponentRegistry
 import java.io.Closeable
 import java.io.File
+import java.io.FileInputStream
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -420,13 +422,37 @@
 
     @Throws(IOException::class)
     override fun initializeExtractor(mediaDataSource: MediaExtractor, source: Any?) {
-        // Any source that is not an AssetFileDescriptor throws ClassCastException. Passing the
-        // offset and length limits reading to the asset's slice of the shared file.
+        // A File is opened here instead of being passed by path, so that files only this app can
+        // read work too. The stream may be closed as soon as setDataSource returns.
+        if (source is File) {
+            FileInputStream(source).use { stream ->
+                mediaDataSource.setDataSource(stream.fd)
+            }
+            return
+        }
+
+        // Any other source that is not an AssetFileDescriptor throws ClassCastException. Passing
+        // the offset and length limits reading to the asset's slice of the shared file.
         val afd = source as AssetFileDescriptor
         mediaDataSource.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
     }
 
+    /**
+     * Accepts the same sources as initializeExtractor. No checked exception is declared here, so a
+     * File that can't be opened is reported as IllegalArgumentException.
+     */
     override fun initializeRetriever(mediaDataSource: MediaMetadataRetriever, source: Any?) {
+        if (source is File) {
+            try {
+                FileInputStream(source).use { stream ->
+                    mediaDataSource.setDataSource(stream.fd)
+                }
+            } catch (e: IOException) {
+                throw IllegalArgumentException(e)
+            }
+            return
+        }
+
         val afd = source as AssetFileDescriptor
         mediaDataSource.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
     }
